Both list-ad entry points cast the given context straight to Activity. A context that only wraps an activity, such as a themed wrapper or a view's own context, makes them throw ClassCastException even though an activity sits underneath it. An application context crashes the same way. Both methods should accept any context that leads to an activity and show the ad there. When no activity can be found, they should log it and request no ad instead of throwing. The big and small placements should behave the same.

Today `showCustomAd` and `showSmallCustomAd` each build a `NativeExpressAD` by passing `(Activity) context` as the first argument. The only handler around that is `catch (NumberFormatException e)`. The comment above the try in `showCustomAd` says so plainly: a context that is not an Activity throws ClassCastException to the caller. So the caller has to hand over the activity object itself. Passing something equivalent is not enough.

That is awkward for how these methods are called. The first argument is a `ViewGroup` that will hold the ad, so the natural thing is to pass the banner's own context. That is often a `ContextThemeWrapper` or another `ContextWrapper` around the activity rather than the activity. The SDK needs the activity, and it is reachable. It just sits one or more `getBaseContext()` steps down. An application context has no activity underneath at all, and there a crash is a poor result for an optional ad slot.

I will add a small private helper to the class. It walks the wrapper chain: while the current context is a `ContextWrapper`, it returns the context if it is an `Activity`, and otherwise steps to `getBaseContext()`. Activity itself extends ContextWrapper, so the loop sees it before it would unwrap past it. If a base context ever returns itself, the loop stops instead of spinning. The result is null when the chain ends without an activity. I considered wrapping the cast in a catch for ClassCastException next to the existing NumberFormatException handler. That would only trade the crash for a skip and would still refuse wrapped contexts, which is the main gap. Resolving the activity is what the callers actually need.

Both public methods then resolve the activity before the try. If the result is null, they log a warning with the existing `TAG` and return without building or loading an ad. Otherwise they pass the resolved activity to the `NativeExpressAD` constructor. Everything after that stays as it is: `ADSize.FULL_WIDTH`/`AUTO_HEIGHT`, `Constants.APPID`, the `native_big` or `native_small` placement, the Wi-Fi muted video option, `loadAD(1)`, and the NumberFormatException handler with its toast. I deliberately show no toast on the missing-activity path. There is no activity to show it reliably, and the ad is optional.

Two examples. Say the context is a ContextThemeWrapper whose base is an activity. Today `showSmallCustomAd` throws ClassCastException on the cast. With the change, the helper unwraps once, finds the activity, and one ad is requested with `native_small` into the banner. Now say the context is the application context. Today the cast throws. With the change, the helper steps from the application to its base, which is not a ContextWrapper, so the loop ends and returns null. The method logs "no activity for ad." and returns. A null context also now takes that logging path, because `instanceof` is false for null. A context that already is an activity behaves exactly as before.

Besides the two methods, the import for `android.content.ContextWrapper` has to be added, and the comment in `showCustomAd` has to say that a context without an activity is logged and skipped rather than thrown. `showBackAd` is untouched, so callers that close the screen through it see no difference. The class comment still holds when an activity is found, since both methods then still build one NativeExpressAD each with this package's Constants.

A test should pin down three things. A wrapper around an activity leads to an ad request with that activity. A plain activity still works. An application context or null returns without an exception. The last check is the caller-visible change: the ClassCastException is gone from both methods.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -32,10 +33,15 @@
     }
 
     public static void showCustomAd(ViewGroup banner,Context context) {
-        // Only NumberFormatException is handled; a context that is not an Activity throws
-        // ClassCastException to the caller.
+        // Only NumberFormatException is handled; a context that does not lead to an Activity
+        // is logged and no ad is requested.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            Log.w(TAG, "no activity for ad.");
+            return;
+        }
         try {
-            NativeExpressAD nativeExpressAD = new NativeExpressAD((Activity) context, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), Constants.APPID,
+            NativeExpressAD nativeExpressAD = new NativeExpressAD(activity, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), Constants.APPID,
                     Constants.native_big, new MyNativeExpressADListener(banner));// 得到广告对象
             nativeExpressAD.setVideoOption(new VideoOption.Builder().setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI).setAutoPlayMuted(true).build());
             nativeExpressAD.loadAD(1);
@@ -46,8 +52,13 @@
 
     }
     public static void showSmallCustomAd(ViewGroup banner,Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            Log.w(TAG, "no activity for ad.");
+            return;
+        }
         try {
-            NativeExpressAD nativeExpressAD = new NativeExpressAD((Activity) context, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), Constants.APPID,
+            NativeExpressAD nativeExpressAD = new NativeExpressAD(activity, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), Constants.APPID,
                     Constants.native_small, new MyNativeExpressADListener(banner));// 得到广告对象
             nativeExpressAD.setVideoOption(new VideoOption.Builder().setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI).setAutoPlayMuted(true).build());
             nativeExpressAD.loadAD(1);
@@ -56,4 +67,21 @@
             Toast.makeText(context, "请输入合法的宽高数值", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Walks the wrapper chain of the context down to the Activity it belongs to, or returns
+    // null when there is none, for example for the application context.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
